While an update downloads, every chunk read is forwarded as a progress update, even when the percentage has not moved. Each whole percentage should be forwarded once per download, including the first at 0 and the last at 100, so that progress reporting does not flood whatever displays it.

The field downloadCount is described as a progress threshold, and update() tests it before building a Download: the block runs when downloadCount is 0 or progerss is greater than it. The field starts at 0 and the start of that block never raises it, so the first half of the condition stays true and the threshold holds nothing back. Reads of a response body are usually a few kilobytes, so a large APK probably yields many callbacks for each percentage point.

Take totlaSize as 12,000,000. A callback with bytesRead 3,000,000 gives 25, and the next one with 3,008,192 also gives 25. Today both pass, because downloadCount is 0. Once the field records what was last forwarded, the first passes and sets it to 25, the second fails 25 > 25, and the next to pass is the one that reaches 26, at 3,120,000 bytes.

Recording the value alone is not enough. With 0 meaning both "nothing sent yet" and "0 percent sent", every callback below one percent would still pass, which here is everything under 120,000 bytes. I therefore start from -1 and drop the special case, so 0 > -1 lets the first callback through and 0 > 0 stops the following ones. The comment on the field has to say this too. Throttling by time would also cut the traffic, but it could swallow the final update, whereas a percentage comparison always lets 100 through when the bytes read reach totlaSize.

The threshold is an instance field, so a second download on the same instance would inherit 100 from the first and stay silent. download() therefore resets it before the listener is created. One visible effect is that the current size sent with each update now advances in steps of a percent instead of with every read. A test should feed the listener repeated byte counts within one percentage and expect one update, check that 0 and 100 each arrive once, and check that a second download reports from the start again.

@@ -56,10 +56,10 @@
     private long  totlaSize;
 
     /**
-     * Progress threshold: a callback is forwarded only while this is 0 or its percentage exceeds
-     * it.
-     */
-    int downloadCount = 0;
+     * Progress threshold: the last percentage forwarded for the current download, or -1 before the
+     * first one. A callback is forwarded only when its percentage exceeds it.
+     */
+    int downloadCount = -1;
 
     private NotificationManager notificationManager;
 
@@ -131,6 +131,8 @@
 
     private void download() {
         mCompositeSubscription = new CompositeSubscription();
+        // Each download reports from the start again, even if this instance has already run one.
+        downloadCount = -1;
         UpdateNoticeDialog.DownloadProgressListener listener = new UpdateNoticeDialog.DownloadProgressListener() {
             @Override
             public void update(long bytesRead, long contentLength, boolean done) {
@@ -138,7 +140,10 @@
                 // bytes gives 300,000,000 / 12,000,000 = 25. A totlaSize of 0 throws
                 // ArithmeticException.
                 int progerss = (int) (bytesRead * 100 / totlaSize);
-                if (downloadCount == 0 || progerss > downloadCount) {
+                // Several reads can fall within one percent, so each percentage is forwarded only
+                // once.
+                if (progerss > downloadCount) {
+                    downloadCount = progerss;
                     Download download = new Download();
                     download.setTotalFileSize(totlaSize);
                     download.setCurrentFileSize(bytesRead);
